The static-route lookup by VRF only ever searches the "base" topology. Code that starts this lookup has no way to ask for a route kept under another topology, so such a route cannot be found even when its FDN is correct.

Let whoever creates the lookup task say which topologies to search, one or several, with each requested route looked up in all of them. Repeating a topology should make no difference, and giving an empty selection should be rejected at once. Lookups created without a choice must keep searching "base" alone.

The loop over `req.lstStaticRouteKey` turns each requested FDN into one `SrRoute` through `fdnParser.getIndexMo`, and straight after that it calls `srRoute.setTopologyName("base")`. That literal is the whole limitation. Whatever the parser puts in the topology field is overwritten, and the class has no field or constructor through which a caller could say anything else. The header comment confirms that this is deliberate: every key is fixed to "base" before the query.

The request carries FDNs as `QAsnUniResID` entries, and this code takes nothing but `strFDN` from them. I do not want to touch the request type, because it belongs to a message definition that other parties probably depend on. The choice of topology therefore belongs to the code that creates the task. `RouteTask` does that with `execute(new GetStaticRouteByVRFTask(), req, rsp, task)`, so a constructor argument is the natural place, and the constructor without arguments has to remain and mean exactly what it means today.

I considered accepting a single topology name. That would be a smaller change, but a caller interested in two topologies would then have to run two tasks and merge two responses, including two result codes. The lookup already works on a collection of keys, so several topologies only mean more keys in that collection. I therefore take a collection of names, and a caller who wants only one passes a collection of one.

Another option is to stop setting the topology and let the query ignore it. That would change what existing callers get, since routes from any topology could start to appear in their responses. It would also lean on how the data layer treats an unset field, which I would have to check. Naming the topologies explicitly avoids both problems.

Within the loop, each requested route now needs one key per topology. I prefer to parse the FDN again for each key over setting a new topology name on one shared `SrRoute`, because the collection would then hold the same object twice with only the last name in it. Copying an `SrRoute` would need knowledge of all its fields, whereas `getIndexMo` already fills the index fields from the FDN. It probably returns a new object on every call, and that is worth confirming. Parsing is repeated only when more than one topology is chosen.

The address family still depends on the prefix alone, so it moves along with the topology into a small private method that builds all the keys of one request entry. That method declares `VMFException`, which keeps a parsing failure on its present path into the catch block, where the result is set to 1107499878. The loop then adds the whole list of keys where it used to add a single one.

The block that derives an `L3vpnIf` from a key reads the device, VR and interface, none of which depends on the topology. I leave it running once per requested route, on the first of that route's keys. Running it for every key would only offer equal values to a set. Taking the first key is safe provided there always is one, which brings me to the empty selection.

An empty collection of topologies would produce no keys at all, and fetching the first key would then fail with an index error in the middle of execution. Since only `VMFException` is caught, that error would escape without a result being set. Rejecting the empty selection in the constructor with an `IllegalArgumentException` puts the failure where the mistake is made. It also keeps the existing comment true that the empty-key branch is reached only when the request had no keys.

Duplicate names deserve a thought as well. If a caller passes "base" twice, two identical keys would go to the query, and whether that returns a route twice depends on the data layer. Copying the names into a `LinkedHashSet` settles it: duplicates disappear, the order given is kept, and later changes to the caller's collection cannot affect the task.

Take a request with one FDN whose prefix is 10.1.0.0. Today it yields one key with topology "base" and address family `IPV4UNICAST`, and the default constructor still yields exactly that. With the topologies "base" and "blue" it yields two keys, both `IPV4UNICAST`, the first for "base" and the second for "blue". A request with the prefix 2001:db8:: behaves the same way, except that both keys carry `IPV6UNICAST`. Three FDNs and two topologies make six keys, which is also the size I reserve for the list.

A route that exists in only one of the chosen topologies should simply come back once. By the header's account, an empty query result returns early without a result code, and with several topologies that now means nothing was found in any of them. What I still have to check is whether the encoded route carries its topology name. If it does not, a caller who searches several topologies cannot tell two otherwise equal routes apart and would do better to search one at a time.

Tests should pin down the keys handed to the query: one "base" key per FDN for the default constructor, and the product of FDNs and topologies, grouped by FDN, for the other one. They should also cover a repeated name giving no extra key, an empty collection being refused, and an IPv6 prefix getting its address family under every topology. The header comment and the comment above the loop both describe a single fixed topology, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
- * Answers a static-route query in three steps: each requested route FDN becomes an SrRoute key,
- * the matching routes are read from the database, and they are encoded into the response list.
- * Before the query, every key is fixed to the "base" topology and given an address family based on
- * its prefix. An empty key list or an empty query result returns early without setting the result
- * code, while a VMFException sets the error result code instead.
+ * Answers a static-route query in three steps: each requested route FDN becomes one SrRoute key per
+ * searched topology, the matching routes are read from the database, and they are encoded into the
+ * response list. The searched topologies are chosen when the task is created and are only "base" by
+ * default; every key is also given an address family based on its prefix. An empty key list or an
+ * empty query result returns early without setting the result code, while a VMFException sets the
+ * error result code instead.
  */
 package com.huawei.vmf.adapter.route.task;
 
@@ -27,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
@@ -35,6 +39,30 @@
 
 public class GetStaticRouteByVRFTask
         extends AbstractQTask<QAsnGetStaticRouteByVRFReq, QAsnGetStaticRouteByVRFRsp> {
+
+    private static final String BASE_TOPOLOGY_NAME = "base";
+
+    // Topologies every requested route is looked up in; never empty.
+    private final Set<String> topologyNames;
+
+    /**
+     * Creates a task that looks routes up in the "base" topology only.
+     */
+    public GetStaticRouteByVRFTask() {
+        this(Collections.singleton(BASE_TOPOLOGY_NAME));
+    }
+
+    /**
+     * Creates a task that looks every requested route up in each of the given topologies.
+     *
+     * @param topologyNames names of the topologies to search, at least one; repeated names count once
+     */
+    public GetStaticRouteByVRFTask(final Collection<String> topologyNames) {
+        if (CollectionUtils.isEmpty(topologyNames)) {
+            throw new IllegalArgumentException("At least one topology name is required.");
+        }
+        this.topologyNames = new LinkedHashSet<String>(topologyNames);
+    }
 
     @Override
     protected void executeTask(final QAsnGetStaticRouteByVRFReq req, final QAsnGetStaticRouteByVRFRsp rsp,
@@ -44,19 +72,16 @@
             final QAsnStaticRouteTranslator translator = new QAsnStaticRouteTranslator();
 
             //将函数入参的各项条件保存入srRouteIndexs中
-            final Collection<SrRoute> srRouteIndexs = new ArrayList<SrRoute>(req.lstStaticRouteKey.size());
+            final Collection<SrRoute> srRouteIndexs =
+                    new ArrayList<SrRoute>(req.lstStaticRouteKey.size() * topologyNames.size());
             final Set<L3vpnIf> l3vpnIfSet = new HashSet<L3vpnIf>();
-            // One SrRoute key is built per requested FDN, in request order; the parser fills the
-            // index fields from the FDN, and the topology and address family set next complete the
-            // key.
+            // Every requested FDN gives one SrRoute key per searched topology, in request order.
             for (final Object asn : req.lstStaticRouteKey) {
                 final QAsnUniResID srRouteResID = (QAsnUniResID) asn;
-                final SrRoute srRoute = fdnParser.getIndexMo(StringUtil.globalString(srRouteResID.strFDN));
-                srRoute.setTopologyName("base");
-                // An IPv6 prefix selects IPV6UNICAST; any other prefix gets IPV4UNICAST.
-                final int afType = IpAddressUtil.isIPV6(srRoute.getPrefix())
-                        ? SrRoute.AF_TYPE_ENUM.IPV6UNICAST : SrRoute.AF_TYPE_ENUM.IPV4UNICAST;
-                srRoute.setAfType(afType);
+                final List<SrRoute> srRouteKeys = createSrRouteKeys(fdnParser, srRouteResID);
+                // The keys of one FDN differ only in topology, so the first one stands for all of
+                // them where the interface is concerned.
+                final SrRoute srRoute = srRouteKeys.get(0);
 
                 // Keys that name an interface also produce an L3vpnIf with that device, VR and
                 // interface and an empty VRF name, added to l3vpnIfSet once per distinct value.
@@ -72,7 +97,7 @@
                     }
                 }
 
-                srRouteIndexs.add(srRoute);
+                srRouteIndexs.addAll(srRouteKeys);
             }
 
             // Reached only when the request had no keys; the result code is left untouched.
@@ -115,4 +140,23 @@
         }
 
     }
+
+    /**
+     * Builds the query keys of one requested route, one for each searched topology.
+     */
+    private List<SrRoute> createSrRouteKeys(final SrRouteFdnParser fdnParser, final QAsnUniResID srRouteResID)
+            throws VMFException {
+        final List<SrRoute> srRouteKeys = new ArrayList<SrRoute>(topologyNames.size());
+        for (final String topologyName : topologyNames) {
+            // The FDN is parsed for each topology so that every key is an object of its own.
+            final SrRoute srRouteKey = fdnParser.getIndexMo(StringUtil.globalString(srRouteResID.strFDN));
+            srRouteKey.setTopologyName(topologyName);
+            // An IPv6 prefix selects IPV6UNICAST; any other prefix gets IPV4UNICAST.
+            final int afType = IpAddressUtil.isIPV6(srRouteKey.getPrefix())
+                    ? SrRoute.AF_TYPE_ENUM.IPV6UNICAST : SrRoute.AF_TYPE_ENUM.IPV4UNICAST;
+            srRouteKey.setAfType(afType);
+            srRouteKeys.add(srRouteKey);
+        }
+        return srRouteKeys;
+    }
 }
